The demonic ingot page in JEI shows only the input and the output. The two items that enable the conversion appear only in the side catalyst list. Players should see them on the recipe page itself. The page list and the catalyst registration should also stay in sync.

Right now setRecipe initialises two slots, index 0 at 29,11 for the input and index 3 at 99,11 for the output, and fills them from the wrapper's recipe field. The lava bucket (Items.field_151129_at) and demonicForgery appear only as two hard-coded addRecipeCatalyst calls in registerCategory. JEI shows those beside the category, not on the page. Someone reading a single page therefore sees an ingot-like input turn into an output with nothing explaining what drives it.

I want a third slot on the page that cycles through the same catalysts. To keep one source of truth, I'll move the two stacks into a small private static getCatalysts method. registerCategory loops over it in the same order as today, so registration is unchanged, and setRecipe hands the same list to the new slot. IGuiItemStackGroup.set accepts a List, and JEI cycles through list entries on its own. I prefer this to a static final list: a field would be built when the class loads, which happens when JeiHandler first constructs the category or calls registerCategory. demonicForgery is probably set by then, but building the stacks on each call avoids depending on that. Building them on each call is cheap.

The new slot uses index 1, which is distinct from 0 and 3, and is placed centred under the row. The gap between the input frame ending at 47 and the output frame at 99 is 52 pixels, so an 18-pixel slot starts at x 64. y 35 sits below the row, which ends at 29, and the slot still fits inside the 64-pixel-high background. The texture probably has no frame drawn there, so I give the slot guiHelper.getSlotDrawable() as its background. The comment about slot indices and the shared row has to be reworded to cover the third slot. If demonicForgery were null, ItemStack construction would behave exactly as registerCategory already does, so nothing new fails.

For example, for a page today, index 0 holds the recipe input, index 3 holds the output, and nothing appears at 64,35. After the change, the same page also shows a framed slot at 64,35 that alternates between a lava bucket and the demonic forgery. The catalyst sidebar lists the same two items in the same order. A test should check that the catalyst sidebar still lists exactly those two items in that order, and that the new slot at 64,35 cycles through the same two.

@@ -11,6 +11,9 @@
 import com.dravinix.mteu.core.integration.jei.wrapper.WrapperCategoryDemonicIngot;
 import com.dravinix.mteu.registry.Registrar;
 import com.dravinix.mteu.registry.RegistrarHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,7 @@
     private final IDrawableStatic background;
     private final String lang;
     private final IDrawable icon;
+    private final IDrawableStatic slot;
 
     public CategoryDemonicIngot(IGuiHelper guiHelper) {
         // The top-left 128 by 64 pixels of the texture form the whole panel, and the slot
@@ -47,6 +51,14 @@
         this.background = guiHelper.createDrawable(RS, 0, 0, 128, 64);
         this.lang = "jei.category.demonic_ingot.name";
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(Items.field_151129_at));
+        this.slot = guiHelper.getSlotDrawable();
+    }
+
+    // The items that drive this conversion; registered as catalysts and shown on every page.
+    private static List<ItemStack> getCatalysts() {
+        return Arrays.asList(
+            new ItemStack(Items.field_151129_at),
+            new ItemStack(RegistrarHolder.demonicForgery));
     }
 
     public static void registerCategory(IModRegistry registry) {
@@ -56,8 +68,9 @@
         registry.handleRecipes(
             WrapperCategoryDemonicIngot.DemonicIngotRecipe.class, WrapperCategoryDemonicIngot::new, UID);
         // Either of these two items lists this category when looked up as a catalyst.
-        registry.addRecipeCatalyst(new ItemStack(Items.field_151129_at), UID);
-        registry.addRecipeCatalyst(new ItemStack(RegistrarHolder.demonicForgery), UID);
+        for (ItemStack catalyst : getCatalysts()) {
+            registry.addRecipeCatalyst(catalyst, UID);
+        }
     }
 
     @Override
@@ -92,11 +105,15 @@
         // INPUT
         isg.init(0, true, 29, 11);
         // Slot indices are keys within the group and init must come before set for the same index;
-        // here 0 and 3 only need to differ. Both slots share y 11, so input at x 29 and output at
-        // x 99 sit on one row.
+        // here 0, 1 and 3 only need to differ. Input at x 29 and output at x 99 share y 11 and sit
+        // on one row; the catalyst slot sits centred between them below that row.
         isg.set(0, recipeWrapper.recipe.input);
         // OUTPUT
         isg.init(3, false, 99, 11);
         isg.set(3, recipeWrapper.recipe.output);
+        // CATALYST
+        isg.init(1, true, 64, 35);
+        isg.setBackground(1, slot);
+        isg.set(1, getCatalysts());
     }
 }
